A verse recitation always plays once and then stops as paused, so someone memorising a verse has to revive it again after every pass. It should be possible to have the current or upcoming recitation repeat continuously, and to switch that on or off while it plays.

Today `play` builds a `MediaPlayer`, prepares it and starts it. Its completion listener only sets `paused`, so after one pass the audio stops and the imam waits for `revive`. Nothing in the class lets a caller ask for the verse to start over on its own. The player is held under the same lock that `play`, `revive` and `terminate` use, so an option that touches the player can live under that lock too.

I want a synchronized `setRepeating(boolean)` that records the choice in a field and, if a player exists, calls `setLooping` on it. `play` applies the stored value right after `setDataSource`, so a choice made before `begin`, or while the download is still running, takes effect once playback starts. I am not adding a constructor argument, because callers construct the imam as `new DhikrImam(d, reciter)`. A setter keeps that call compiling and also allows the option to be changed mid-recitation. I also considered restarting the player from inside the completion listener. That would leave a gap between passes and make `paused` flicker to true. `setLooping` restarts without a gap, and while it is on the player does not report completion, so `paused` stays false.

Some edge cases. Turning repetition off during a pass lets that pass finish, then completion fires and `paused` becomes true as before, so `revive` still works. Turning it on while paused sets looping on the prepared player, and the next `revive` plays in a loop. After `terminate` the player is null, so only the field changes, which is harmless. The field is guarded by the lock and read only in synchronized methods, so it needs no volatile. `isPaused`, `revive` and `terminate` keep their behaviour when repetition is never enabled, and the default is off.

As an example, take a verse that is a few seconds long. Today, after one pass `isPaused()` returns true and the audio is silent. With `setRepeating(true)` called first, the verse starts again from the beginning and `isPaused()` stays false. A test should enable repetition, wait past the verse's length and check that `isPaused()` is still false. It should then disable repetition and wait for `isPaused()` to become true.

@@ -37,6 +37,10 @@
 	 * True only between completion and revive or terminate.
 	 */
 	private volatile boolean paused = false;
+	/**
+	 * Whether the player loops instead of pausing on completion; guarded by the lock.
+	 */
+	private boolean repeating = false;
 	private MediaPlayer player;
 
 	public DhikrImam(final Dhikr dhikr, final QuranReciter reciter) {
@@ -50,6 +54,17 @@
 
 	public boolean isPaused() {
 		return paused;
+	}
+
+	/**
+	 * Makes the recitation start over on completion instead of pausing. Applies to a recitation
+	 * that is already playing or paused as well as to one that has not started yet.
+	 */
+	public synchronized void setRepeating(final boolean repeating) {
+		this.repeating = repeating;
+		if (player != null) {
+			player.setLooping(repeating);
+		}
 	}
 
 	public void begin() {
@@ -92,6 +107,8 @@
 		player = new MediaPlayer();
 		try {
 			player.setDataSource(file.getAbsolutePath());
+			// A looping player reports no completion, so paused stays false while repeating.
+			player.setLooping(repeating);
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
